A warehouse slot can end up with no type: a freshly built slot, one restored from a parcel that carried none, or one where null is set explicitly. Code that branches on the slot type then gets null. Such slots should be treated as ordinary storage slots, which is the fallback already used when server data omits the type.

Today the `type` field has no initializer, so a slot created through the no-argument constructor reports a null type until something sets it. `setType` stores whatever it is given, including null. The parcel constructor assigns whatever `ParcelableHelper.readParcelable` returns, and the write side passes a null type straight through. When the converter builds a slot from server data, it asks for `OrmWarehouseSlotType.Storage` as the default for a missing "type". So the rest of the program already treats "no type" as "storage", but this class does not hold to that.

I want to apply the same fallback inside the model, at the three points where a type enters it: the field initializer, the parcel constructor and `setType`. Putting it in the model covers callers that build slots by hand, not only the converter path. I considered rejecting null in `setType` with an exception, but that would turn a harmless omission into a crash. It would also break any caller that clears the type today. Substituting `Storage` matches the existing convention instead.

The parcel format stays the same: `writeToParcel` still writes the field as is. Once the field can no longer be null, the restored value simply comes back as `Storage`. `setType` keeps notifying listeners, but it reports the value actually stored. So `setType(null)` on a slot that currently holds `Storage` reports `Storage` to `Storage`, where today it reports `Storage` to null. Rows loaded through ORMLite with an empty type column are probably still assigned null directly by the library, and I leave that path alone. Callers will notice one change: serializing a fresh slot that was never given a type now includes a `typeId` for `Storage`, because the converter's null check no longer skips it.

For example, `new OrmWarehouseSlot().getType()` gives null now and will give `Storage`. Calling `setType(null)` and then `getType()` gives null now and will give `Storage`. A test should check both cases, and also a parcel round trip of a slot whose type was set to null.

@@ -116,7 +116,7 @@
      * Choice member of {@link OrmWarehouseSlotType}.
      */
     @DatabaseField(columnName = FIELD_TYPE)
-    private OrmWarehouseSlotType type;
+    private OrmWarehouseSlotType type = OrmWarehouseSlotType.Storage;
 
     /**
      * No-argument constructor for ORMLite. traversalOrder has no initializer, so it stays null
@@ -137,8 +137,10 @@
         super(parcel);
 
         // The slot type is read back as a parcelable object, matching the write that passes flags.
-        type = ParcelableHelper.readParcelable(parcel,
-                                                 OrmWarehouseSlotType.class.getClassLoader());
+        // A parcel that carries no type falls back to a storage slot.
+        final OrmWarehouseSlotType parcelType =
+            ParcelableHelper.readParcelable(parcel, OrmWarehouseSlotType.class.getClassLoader());
+        type = parcelType != null ? parcelType : OrmWarehouseSlotType.Storage;
         section = ParcelableHelper.readString(parcel);
         line = ParcelableHelper.readString(parcel);
         rack = ParcelableHelper.readString(parcel);
@@ -181,13 +183,16 @@
     /**
      * Sets the value of {@link #type}.
      *
-     * @param type New value of {@link #type}
+     * @param type New value of {@link #type}; <code>null</code> is stored as
+     *             {@link OrmWarehouseSlotType#Storage}
      */
     public void setType(OrmWarehouseSlotType type)
     {
+        // A missing type means an ordinary storage slot, the same fallback the server data uses.
+        final OrmWarehouseSlotType newType = type != null ? type : OrmWarehouseSlotType.Storage;
         final OrmWarehouseSlotType oldType = this.type;
-        this.type = type;
-        notifyFieldChanged(FIELD_TYPE, oldType, type);
+        this.type = newType;
+        notifyFieldChanged(FIELD_TYPE, oldType, newType);
     }
 
     /**
